The magazine list should hold every page exactly once and in page order. Today a reload, a retry or a repeated scroll adds the same articles again. A page requested before a pull-to-refresh can still land in the refreshed list, and a slow older list can replace a newer one.

Wanted: a page that is loaded again replaces its earlier content, even when it comes back empty. A refresh drops everything requested before it. A scroll to a page that is still loading, or past the total, has no effect. Retry repeats all loads that failed, or the last request if none did.

The list is built by one statement in the response handler, `magazines.addAll(response.magazines)`. It appends whatever arrives to a flat `mutableListOf<MagazineItemCms>()`, and the only thing that ever empties that list is the `EmptyState` branch of `fetchMagazines`. The list therefore does not know which page an item came from, so it cannot tell a new page from one it already holds.

That matters because `reload()` and `retry()` both pass the remembered `requestState` to `fetchMagazines` again. Suppose page 0 contains articles A and B. The first reload runs in `IdleState`, requests page 0 and publishes A, B. A second reload is still in `IdleState`, requests page 0 again and publishes A, B, A, B. After a scroll the same happens with the scrolled page, because the state then stays a `PageState`.

This is easy to reach in practice. `MagazineListFragment` obtains the view model through `ViewModelProviders.of(activity!!, viewModelFactory)`, so the view model outlives a single fragment instance. A new fragment instance that calls `reload()` when it starts, which it probably does, meets a list that is already filled.

Order is the second weakness of the flat list. `onScrolled` starts a load without looking at loads that are still running, so pages 1 and 2 can be in flight together. If page 2 answers first, its items sit before those of page 1 until the next refresh. Two scroll events for the same page also start two requests, and both responses are appended.

Refresh has a related gap. The `EmptyState` branch clears the list before the request, but it leaves running loads alone. If page 2 is requested, the user refreshes, and the old response for page 2 arrives afterwards, its items enter the list that was just cleared. A late failure of that old load would likewise publish an error for a list the user has already thrown away.

I considered removing duplicates by comparing articles, because it needs the smallest change to `addAll`. It would need an identity for an article that I would have to assume, it would keep outdated versions of an article, and it would not repair the order. The page number is already known when the request is made, so it is the natural key. I replace the flat list with a sorted map from page number to items and build the published list by flattening its values. Storing a page again overwrites the old entry, and the sort order takes care of late arrivals.

With the map, the second reload in the example above stores A, B under key 0 a second time and publishes A, B. If page 2 with E, F arrives before page 1 with C, D, the list is first A, B, E, F and then A, B, C, D, E, F. The first of these has a hole in the middle, but the hole closes as soon as page 1 arrives, and nothing ends up in the wrong place.

For refresh I keep the subscription of the latest load of each page and dispose all of them when the pages are cleared. A disposed load delivers neither its response nor its error, so one mechanism covers both. The loads still go into `disposables` as they do now. The same map of subscriptions lets a reload replace a load of the same page that is still running, so the two do not compete. I keep a load in that map after its response, because its ui model may still be waiting for the image queue.

That image queue causes the last ordering problem. `resolveUiModel` holds a success state back until `addElementsToQueue` emits, and every emission publishes the ui model captured at that time. If the list with pages 0 and 1 is still waiting while the list with pages 0 to 2 is published, the older one can come later and shorten what the user sees. I remember the ui model built from the latest response and let an emission through only if it is that same object. Nothing is lost from the content, because the newer list contains every page of the older one. The cost is that the older list is not shown while the newer one waits for its images.

`onScrolled` needs two corrections. It has to ignore a page whose answer is still awaited, and it should only change `requestState` when it really starts a load. Today, with a total of 3, a scroll to page 3 starts nothing but still sets `PageState(3)`, so the next reload asks for a page past the end. It is worse when page 0 has failed and the total is still 0: a scroll to page 1 makes a later retry ask for page 1, and page 0 stays missing. With the assignment inside the condition, both calls repeat a request that was really made.

Keyed pages also make a failed page in the middle visible as a gap. If page 1 fails while page 2 is loading, `requestState` is `PageState(2)`, and today's retry requests page 2 again. I therefore record the state of each failed load under its page number, and `retry()` repeats all of them in page order. If nothing has failed, it falls back to `requestState` as before. Using the original state keeps the matching placeholder, for example `LoadingState` for a failed first load. Every fetch removes its own entry from the record, so `retry()` has to iterate over a copy.

The empty-screen condition becomes a check on the flattened list. An empty later page still gives a success state with the existing items. One case changes on purpose: if only page 0 is held and a reload of it returns nothing, the old condition sees the leftover items and reports success with them, while the new one shows the empty screen. That follows from a page replacing its earlier content.

Cancelling loads early relies on the loader tolerating disposal. It probably has to do so already when the view model is cleared, but that is worth checking. The new collections are changed in the response and error handlers and read in `onScrolled`, so they need those handlers to run on the main thread. This is probably the case already, because the subscriber assigns `uiModels.value` directly.

Tests should pin down the sequences, with a loader whose responses can be released one at a time. Two reloads give each article once. Page 2 before page 1 ends in page order. A refresh while page 2 is loading ignores both the late response and a late error. Two scrolls to the same loading page cause one request, and a scroll to page 3 of 3 leaves the next reload unchanged. A failure of page 1 followed by a success of page 2 makes retry request page 1. Finally, an image queue that emits for an older list after a newer one has been built must not publish the older list.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged magazine list. It requests pages of magazine articles from the CMS, appends each
- * page to an in-memory list and publishes the whole accumulated list as a MagazineResourceHolder
- * through one LiveData. The public entry points differ only in the request state they set before
- * calling fetchMagazines. Pull-to-refresh clears the list and starts from page 0, a scroll
- * requests the given page, and reload or retry repeat the last state. Each fetch first emits a
+ * Drives a paged magazine list. It requests pages of magazine articles from the CMS, keeps each
+ * page under its page number and publishes all pages, in page order, as a MagazineResourceHolder
+ * through one LiveData. The public entry points differ in the request states they pass to
+ * fetchMagazines. Pull-to-refresh drops all pages and running loads and starts from page 0, a
+ * scroll requests the given page unless it is still loading, reload repeats the last state, and
+ * retry repeats the failed loads or, without any, the last state. Each fetch first emits a
  * placeholder state chosen from the request state, then an empty-screen, success or error state. A
  * success state is held back until the header images of its list are queued in the image loader.
  */
@@ -33,6 +34,7 @@
 import com.brisavia.consumerapp.util.toMagazineItem
 import com.brisavia.consumerapp.util.translation.TranslationManager
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MagazineListViewModel(
@@ -45,14 +47,35 @@
 
     /**
      * Starts as IdleState, so the first reload asks for page 0 and shows a LoadingState
-     * placeholder. After a scroll it stays PageState, so reload and retry re-request that page.
+     * placeholder. After a scroll that starts a load it stays PageState, so reload re-requests
+     * that page. A scroll that starts no load leaves it unchanged.
      */
     private var requestState: MagazineState = IdleState()
     /**
-     * Accumulates every page received since the last pull-to-refresh; success states always carry
-     * this whole list, not just the latest page.
-     */
-    private val magazines = mutableListOf<MagazineItemCms>()
+     * Holds the pages received since the last pull-to-refresh by page number. A page that is
+     * loaded again replaces its earlier content. Success states always carry all pages in page
+     * order, not just the latest page.
+     */
+    private val pages = sortedMapOf<Int, List<MagazineItemCms>>()
+    /**
+     * Holds the latest load of each page since the last pull-to-refresh. A load stays here after
+     * its response, because its ui model may still wait for the image queue.
+     */
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+    /**
+     * Numbers of the pages whose latest load has neither answered nor failed yet.
+     */
+    private val awaitedPages = mutableSetOf<Int>()
+    /**
+     * Request states of the failed loads by page number. An entry goes away when its page is
+     * requested again.
+     */
+    private val failedLoads = sortedMapOf<Int, MagazineState>()
+    /**
+     * The ui model built from the latest response. Older ones that still wait for the image queue
+     * are not published any more.
+     */
+    private var newestUiModel: MagazineResourceHolder? = null
     /**
      * Holds the totalPageCount from the latest response, and stays 0 until the first response
      * arrives.
@@ -66,7 +89,13 @@
     }
 
     fun retry() {
-        fetchMagazines(requestState)
+        // Every fetch removes its own entry from failedLoads, so this iterates over a copy.
+        val failedStates = failedLoads.values.toList()
+        if (failedStates.isEmpty()) {
+            fetchMagazines(requestState)
+        } else {
+            failedStates.forEach { fetchMagazines(it) }
+        }
     }
 
     fun pullToRefresh() {
@@ -81,30 +110,32 @@
     }
 
     fun onScrolled(page: Int) {
-        requestState = PageState(page)
-        // Pages at or past the reported total are not requested. With a total of 3, page 2 is
-        // fetched, but page 3 only updates requestState.
-        if (page < loadedCount) {
+        // Pages at or past the reported total are not requested, and neither is a page that is
+        // still loading. With a total of 3, page 2 is fetched, but page 3 has no effect, not even
+        // on requestState.
+        if (page < loadedCount && page !in awaitedPages) {
+            requestState = PageState(page)
             fetchMagazines(requestState)
         }
     }
 
     private fun fetchMagazines(state: MagazineState) {
         // EmptyState and IdleState both request page 0.
-        var requestPageIndex = 0
+        val requestPageIndex = if (state is PageState) state.page else 0
         val loadingState: MagazineResourceState = when (state) {
             is EmptyState -> {
                 // Clearing here, before the request, makes a refresh rebuild the list from the
-                // first page.
-                magazines.clear()
+                // first page, without late results of earlier loads.
+                dropPagesAndLoads()
                 MagazineResourceState.RetryState()
             }
             is IdleState -> MagazineResourceState.LoadingState()
-            is PageState -> {
-                requestPageIndex = state.page
-                MagazineResourceState.EmptyState()
-            }
-        }
+            is PageState -> MagazineResourceState.EmptyState()
+        }
+        // A new load takes the place of an earlier load of the same page.
+        pageLoads.remove(requestPageIndex)?.dispose()
+        failedLoads.remove(requestPageIndex)
+        awaitedPages.add(requestPageIndex)
         disposables.add(
             getCmsContentUseCase.load<MagazineCollection>(
                 CmsContentRequest(
@@ -115,12 +146,15 @@
                 .compose(rxTransformer.singleOnIo())
                 .map { response ->
                     loadedCount = response.totalPageCount
-                    // The empty-screen state appears only when both this page and the accumulated
-                    // list are empty. An empty later page still yields a success state with the
-                    // existing items.
+                    awaitedPages.remove(requestPageIndex)
+                    pages[requestPageIndex] = response.magazines.toList()
+                    val loadedMagazines = pages.values.flatten()
+                    // The empty-screen state appears only when none of the loaded pages has an
+                    // item. An empty later page still yields a success state with the items of
+                    // the other pages.
                     MagazineResourceHolder(
                         magazineResourceState =
-                        if (response.magazines.isEmpty() && magazines.isEmpty()) {
+                        if (loadedMagazines.isEmpty()) {
                             MagazineResourceState.EmptyScreenState(
                                 emptyScreenConfig = EmptyScreenConfig(
                                     title = "consumerapp_Magazine_NoMagazinesTitle",
@@ -128,10 +162,9 @@
                                 )
                             )
                         } else {
-                            magazines.addAll(response.magazines)
-                            MagazineResourceState.SuccessState(magazines.mapToHomeItemList())
+                            MagazineResourceState.SuccessState(loadedMagazines.mapToHomeItemList())
                         }
-                    )
+                    ).also { newestUiModel = it }
                 }
                 .toFlowable()
                 .flatMap { uiModel -> resolveUiModel(uiModel) }
@@ -139,6 +172,8 @@
                 .subscribeBy(
                     onNext = { uiModels.value = it },
                     onError = {
+                        awaitedPages.remove(requestPageIndex)
+                        failedLoads[requestPageIndex] = state
                         if (state is PageState) {
                             // A failed page load shows a translated inline error message instead
                             // of the error state used when a first or refreshed load fails.
@@ -167,7 +202,18 @@
                         }
                     }
                 )
+                .also { pageLoads[requestPageIndex] = it }
         )
+    }
+
+    // Disposed loads deliver neither a response nor an error, so nothing requested before a
+    // refresh can reach the refreshed list
+    private fun dropPagesAndLoads() {
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+        awaitedPages.clear()
+        failedLoads.clear()
+        pages.clear()
     }
 
     // Queues the header images of loaded magazines before emitting the ui model
@@ -175,13 +221,15 @@
         uiModel: MagazineResourceHolder
     ): Flowable<MagazineResourceHolder> = when {
         // Empty success lists and all other states pass through unchanged. For a non-empty list,
-        // each emission of the image queue re-emits the same ui model.
+        // each emission of the image queue re-emits the same ui model, until a later response
+        // has built a newer one that contains all current pages.
         uiModel.magazineResourceState is MagazineResourceState.SuccessState &&
             uiModel.magazineResourceState.payload.isNotEmpty() -> {
             imageLoaderUtils.addElementsToQueue(
                 uiModel.magazineResourceState.payload.map { it.headerUrl }
             )
                 .map { uiModel }
+                .filter { it === newestUiModel }
         }
         else -> Flowable.just(uiModel)
     }
